The history table always renders its last row as editable text boxes, even on pages where the history is only meant to be looked at. Let the code that uses the component ask for that row as plain text, in the same look as the rows above it. Anyone who does not ask for this must keep getting exactly the HTML they get today.

The last row of the table is written as four cells that each hold a text input, while the row just before it closes with a plain nowrap cell whose value sits between two &nbsp; entities. The choice between the two looks is baked into the string literals. A page that only wants to show the history therefore still offers boxes the user can type in, and if the table sits inside a form, those four inputs are submitted, all under the name null. Nothing on the component lets a caller say otherwise.

I want a boolean on the component that defaults to editable, with a setter, setLastRowEditable, to switch it off. A readonly attribute on the inputs would be a smaller step, but the row would still look like a form and its values would still be submitted. Making plain text the only behaviour would break any page that relies on the inputs, so it has to be a choice. I name the option after the last row because that is the only part it governs; the other rows have no inputs to switch.

The four cells differ only in value and size, so a small private helper, lastRowCell, can take those two and decide on the form in one place. The alternative is an if and else around two copies of the row, which would repeat every value and invite the copies to drift apart. For the first cell, the value ACT0031 with size 8 gives <td nowrap><input type="text" name="null" value="ACT0031" size="8"></td> today, and the helper builds the same characters by default. With the option off it gives <td nowrap>&nbsp;ACT0031&nbsp;</td>. The account cell, 638018 with size 10, likewise becomes <td nowrap>&nbsp;638018&nbsp;</td>; the size has no meaning there and is ignored.

The name null on the inputs is awkward, but I leave it alone: a form handler may read the values under that name, and changing it is a separate decision. Two comments do need to follow the change. The one at the top of the file says that no parameters are read and that every call gives identical output, which stops being true once the setting exists. The one above the last row describes the inputs as if they were always there, so it should say that this is the default.

A test should pin the default output of the last row character for character, including the sizes 8, 10, 10 and 30. It should also check that with the option off the result contains no input element and still carries all four values, and that setting it back to true restores the inputs. The setting lives on the instance, so if the framework shares one component between pages, each page would have to set it before rendering; how instances are handed out still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Returns a fixed HTML table with a four-column header (index, account, effective date, updated
- * by/on) and three hard-coded rows. No parameters are read, so the output is identical on every
- * call.
+ * by/on) and three hard-coded rows. The output depends only on whether the last row is set to be
+ * editable, which it is by default.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -13,6 +13,28 @@
 
 public class ResultsDisplayViewHistory extends JLinkContentAdaptor
 {
+
+    // true shows the last row as text inputs, false shows it as plain text
+    private boolean lastRowEditable = true;
+
+    //*******************************************************************************
+    // * This sets whether the last row is shown as text inputs (the default) or as
+    // * plain text like the other rows
+    //*******************************************************************************
+    public void setLastRowEditable(boolean lastRowEditable)
+    {
+        this.lastRowEditable = lastRowEditable;
+    }
+
+    // Returns one cell of the last row; size is the input width and is unused for plain text.
+    private String lastRowCell(String value, int size)
+    {
+        if (!lastRowEditable)
+        {
+            return "<td nowrap>&nbsp;" + value + "&nbsp;</td>\n";
+        }
+        return "<td nowrap><input type=\"text\" name=\"null\" value=\"" + value + "\" size=\"" + size + "\"></td>\n";
+    }
 
     //*******************************************************************************
     // * This returns the HTML of the custom user interface component
@@ -46,13 +68,13 @@
         html += "<td nowrap>&nbsp;Doe, Jane, 11/19/2000&nbsp;</td>\n";
         html += "</tr>\n";
         html += "<tr>\n";
-        // The last row shows the same kind of values inside editable text inputs, each with its
+        // By default the last row shows these values inside editable text inputs, each with its
         // name attribute set to the literal string null, so all four would submit under that one
         // name.
-        html += "<td nowrap><input type=\"text\" name=\"null\" value=\"ACT0031\" size=\"8\"></td>\n";
-        html += "<td nowrap><input type=\"text\" name=\"null\" value=\"638018\" size=\"10\"></td>\n";
-        html += "<td nowrap><input type=\"text\" name=\"null\" value=\"07/05/2002\" size=\"10\"></td>\n";
-        html += "<td nowrap><input type=\"text\" name=\"null\" value=\"Doe, Jane, 01/25/2002\" size=\"30\"></td>\n";
+        html += lastRowCell("ACT0031", 8);
+        html += lastRowCell("638018", 10);
+        html += lastRowCell("07/05/2002", 10);
+        html += lastRowCell("Doe, Jane, 01/25/2002", 30);
         html += "</tr>\n";
 
         html += "</table>\n";
